The example's read-back is confusing. The query returns one match per pet, so the person is probably printed again for every pet they own. A person saved without pets prints nothing at all, because the pattern needs an OWNS edge, and that looks exactly like a failed write. The output should list each vertex once, in the order first met. It should also state how many pets were found against how many were named on the command line, so a person without pets or a missing pet is reported plainly instead of passing silently.

The third transaction matches the named person n0, an outgoing OWNS edge n2 and its end vertex n1, and returns all three aliases. The printing code then walks the aliases n0 and n1 and prints every vertex that `result.get` yields for each. It does the same for the edges under n2. Nothing checks the result against what was written.

Two things follow from the pattern. First, every match contains the same person in n0. If `result.get("n0", Vertex.class)` yields one entry per matched row, which is probably the case since the pattern produces one row per OWNS edge, then a person with three pets is printed three times before the pets. Second, when the program is run with only a person name, the write still saves the person, but the pattern requires an OWNS edge, so no row matches and the loops print nothing. A user cannot tell that apart from a write that never happened.

I want to keep the query as it is. It already demonstrates the relationship pattern, and it is the part of the example worth showing. Splitting it into a separate person-only match would depend on whether the criteria builder accepts a match with no relationship, and I would rather not rest the example on that. So the fix belongs in how the result is consumed.

For the vertices, I collect them into a `LinkedHashMap` keyed by `getId()` using `putIfAbsent`, walking n0 before n1. Each vertex is then printed once. The person comes first and the pets follow in the order they first appear. Keying on the id, rather than on the vertex object, avoids relying on `Vertex` implementing equality. The key type is `Object`, so whatever `getId()` returns fits, boxed if necessary. The vertex line format stays exactly as before.

For the edges, the loop stays as it is, but it now counts what it prints. Edges are not deduplicated: each match carries its own OWNS edge, so repeats are not expected there. After the loop, the count is compared with `args.length - 1`, the number of pet names given. If they match and the count is not zero, I print a short summary line. If they differ or the count is zero, I print a line that names the person and gives both numbers, and when the count is zero I say why: no match means no pets were found. This is output only. The exit status and the exceptions stay as they are, so the try-with-resources still closes the context the same way.

Some examples. Take the arguments `Alice Rex Tom`. Under the present lines the output is probably Alice's vertex line twice, then Rex and Tom, then two edge lines. Under the new lines it is Alice once, then Rex and Tom, the two edge lines, and "2 of 2 pets found for Alice". Now take the argument `Alice` alone. Today that prints nothing. Afterwards it prints "0 of 0 pets found for Alice (the pattern needs an OWNS edge, so a person without pets matches nothing)", which explains the empty listing. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException after the index is created but before the person or any pet is written. That is unchanged and already documented in the write transaction.

The edge case I need to watch is a pet name repeated on the command line. `Alice Rex Rex` creates two distinct Pet vertices with different ids, because only Person has a unique index. So both appear, and the count is 2 of 2, which is correct. Counting distinct pet names instead would wrongly report a shortfall.

Besides the printing block, I need `LinkedHashMap` and `Map` imports, an updated comment above the query saying the person recurs in every match, and an updated class Javadoc describing the new output. A test around this example should pin down three things: a person with several pets is printed exactly once; the pets follow the person; and a run with only a person name produces the zero-pets line rather than empty output.

@@ -14,7 +14,9 @@
 import com.pb.spectrum.api.persistence.graph.query.Property;
 import com.pb.spectrum.api.persistence.graph.query.Results;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -23,7 +25,9 @@
 /**
  * Example of the platform's part: loads the back end's context against the setting neo4j.uri, makes
  * the name of a Person its unique identifier, saves a Person with an OWNS edge to each Pet named on
- * the command line, reads them back and prints them. Arguments: PERSON PET...
+ * the command line, reads them back and prints each vertex once, each OWNS edge, and how many of the
+ * named pets were found, so a person without pets is reported rather than printing nothing.
+ * Arguments: PERSON PET...
  */
 public class GraphExample {
 
@@ -49,7 +53,8 @@
       });
 
       // The pattern is the named person n0, an outgoing OWNS edge n2 and its end vertex n1; the
-      // returned aliases are the ones read below.
+      // returned aliases are the ones read below. Each match carries the person again in n0, and a
+      // person with no OWNS edge matches nothing at all.
       GraphResult result = transactions.execute(status -> provider.getGraph().query(
           provider.getGraphStatementBuilder()
               .match(Criteria.match("n0", "Person").vertexProperties(Property.eq("name", args[0]))
@@ -57,15 +62,34 @@
               .returnValue(Results.alias("n0"), Results.alias("n2"), Results.alias("n1"))));
 
       // n0 and n1 are read as vertices and n2 as an edge, matching the element kinds in the
-      // pattern.
+      // pattern. Vertices are collected by id so the person repeated in every match is printed
+      // once; n0 is walked first, so the person comes before the pets.
+      Map<Object, Vertex> vertices = new LinkedHashMap<>();
       for (String alias : List.of("n0", "n1")) {
         for (Vertex vertex : result.get(alias, Vertex.class)) {
-          System.out.println("vertex " + vertex.getId() + " " + vertex.getLabels() + " " + vertex.getProperties());
+          vertices.putIfAbsent(vertex.getId(), vertex);
         }
       }
+      for (Vertex vertex : vertices.values()) {
+        System.out.println("vertex " + vertex.getId() + " " + vertex.getLabels() + " " + vertex.getProperties());
+      }
+      // Each match holds its own OWNS edge, so edges are printed as they come and counted.
+      int found = 0;
       for (Edge edge : result.get("n2", Edge.class)) {
         System.out.println("edge " + edge.getId() + " " + edge.getStart().getId() + " -[" + edge.getLabel() + "]-> "
             + edge.getEnd().getId());
+        found++;
+      }
+      // Every argument after the person names one pet, repeated names included, since Pet has no
+      // unique index and each name becomes its own vertex.
+      int expected = args.length - 1;
+      if (found == 0) {
+        System.out.println("0 of " + expected + " pets found for " + args[0]
+            + " (the pattern needs an OWNS edge, so a person without pets matches nothing)");
+      } else if (found != expected) {
+        System.out.println("only " + found + " of " + expected + " pets found for " + args[0]);
+      } else {
+        System.out.println(found + " of " + expected + " pets found for " + args[0]);
       }
     }
   }
